The gift request treats its country code unevenly. Only the constructor that takes a base request, a category list and a country code can set it. The constructor that takes the individual fields always leaves it null. Whatever string arrives is stored exactly as given, so " us", "us" and "" all go out as different values.

Every way of building a gift request should accept an optional country code. The stored code should come out in one canonical form: trimmed, upper-case, and absent rather than blank. Callers should also have a simple way to ask whether a code is present.

The class carries two fields of its own on top of the base request: the list of gift categories and the country code. There are four constructors. The one taking email, access token, device uid, latitude and longitude calls the five-argument super and sets the categories, and its comment states that countryCode is left null. The two-argument and three-argument forms that take a BaseRequest both repeat the same five getter calls into super. Only the three-argument form assigns countryCode. It does this with a plain `this.countryCode = countryCode`, and the setter is the same plain assignment.

This causes two separate problems. A caller that has the raw fields rather than a BaseRequest cannot supply a country code through a constructor at all. It has to build the request and then call the setter. And nothing shapes the value. The worker that checks gifts passes its countryCode straight into the three-argument constructor. Whatever that string holds, including surrounding whitespace, lower-case letters or an empty string, ends up in the request unchanged. A country code is a two-letter ISO identifier whose canonical form is upper-case, and the gift lookup on the server probably keys on that form. "us" and "US" should not be two different requests, and an empty string should not look like a code that is present.

I want one place where a request's fields are finally assigned. I want one place where the country code is shaped. So I am adding a field constructor that also takes a country code. It calls super and assigns both fields, running the code through a private static normalizeCountryCode. The existing six-argument field constructor delegates to it with null, which keeps its documented behaviour of leaving countryCode null. The three-argument BaseRequest constructor delegates to it as well, passing the five getter results plus the categories and the code. The two-argument form delegates to the three-argument one with null. The five getter calls then appear once instead of twice. The copy logic and the normalization cannot drift apart between constructors.

The code itself suggests another route: leave the constructors alone and have each of them call setCountryCode. I prefer not to call an overridable public method from a constructor, because the class is not final. A static helper assigned directly avoids that. The setter uses the same helper, so a value set after construction is shaped exactly like one passed in.

The normalization is deliberately small. A null value stays null. Otherwise the value is trimmed, an empty result becomes null, and anything else is upper-cased with Locale.ROOT. Locale.ROOT matters because toUpperCase with the default locale behaves differently on a device set to Turkish, where a lower-case i does not map to a plain I. That would corrupt codes such as "it" or "id". The change therefore needs the java.util.Locale import. I am not rejecting strings that are not exactly two letters. Throwing from a constructor would break the worker for values it passes today. Deciding which codes are valid belongs to the server anyway.

Two examples show the difference. Suppose the worker calls the three-argument constructor with countryCode " de ". Today getCountryCode returns " de " with both spaces, and that is what gets sent. Under the new lines it returns "DE". Suppose instead it passes "". Today the request carries an empty string. Under the new lines getCountryCode returns null, the same as a request built with the two-argument constructor. A value that is already canonical, such as "US", passes through unchanged, so a well-behaved caller sees no difference.

I am also adding hasCountryCode, returning whether the normalized field is non-null. Once blank is folded into null, that single check is the right question for callers. Without it, each caller would repeat its own null-or-empty test. I am naming it "has" rather than "is" or "get". If the request is turned into JSON by a bean-style serializer, a has-prefixed method is probably not picked up as a property, so the serialized shape should stay as it is. If serialization reads the fields directly, a method makes no difference at all. That probably still has to be checked against how JsonRequest builds the gift request body. The field names and their types stay untouched either way.

There are edge cases in delegation. A null baseRequest still fails with a NullPointerException at baseRequest.getEmail(), as it does today. This is because the three-argument form still dereferences it before anything else happens, and the two-argument form now goes through the same path. The category list is still stored by reference in every path, and the comments keep saying so. The no-argument constructor is unchanged and leaves both fields null. Deserialization that writes fields directly would bypass normalization. That is acceptable, because it reconstructs values that were normalized when the request was first built.

Several comments need mending so they stay true. The comment on the three-argument constructor says it is the only one that sets countryCode; once the new field constructor exists, that is false. The two-argument constructor's comment about copying base fields moves to the three-argument form, where the copying now happens. The class Javadoc should say that the code is normalized and that every construction path accepts one. The getter's @return should describe the canonical form or null. The @param text for the country code in the constructors should say that null or blank means none.

A test should pin the helper's behaviour through the public surface. Building with " gb " yields "GB" and hasCountryCode true. Building with "" or "   " yields null and hasCountryCode false. Building with null yields null. setCountryCode("fr") afterwards yields "FR". The test should also check that the six-argument and two-argument constructors still leave getCountryCode null. It should confirm that both BaseRequest forms copy the same email, token, uid and coordinates as before, and that getCheersGiftCategories returns the very list instance passed in. A case run with the default locale set to Turkish and the code "id" should still give "ID".

Callers that pass well-formed upper-case codes keep getting exactly what they get today. The only visible differences are for untidy input, which is precisely what this is meant to change.

@@ -3,9 +3,14 @@
 import com.norlavio.android.models.api.BaseRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base request fields plus the gift categories to query and an optional country code.
+ * <p>
+ * The country code is normalized whenever it is set: surrounding whitespace is removed,
+ * letters are upper-cased and a blank value is treated as absent (null). Every way of
+ * building the request accepts an optional country code.
  */
 public class CheersGiftRequest extends BaseRequest {
 
@@ -27,10 +32,27 @@
      * @param cheersGiftCategories the cheers gift categories
      */
     public CheersGiftRequest(String email, String accessToken, String deviceUid, double latitude, double longitude, List<CheersGiftCategory> cheersGiftCategories) {
+        // countryCode is left null.
+        this(email, accessToken, deviceUid, latitude, longitude, cheersGiftCategories, null);
+    }
+
+    /**
+     * Instantiates a new Cheers gift request with a country code.
+     *
+     * @param email the email
+     * @param accessToken the access token
+     * @param deviceUid the device uid
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param cheersGiftCategories the cheers gift categories
+     * @param countryCode the country code, may be null or blank for none
+     */
+    public CheersGiftRequest(String email, String accessToken, String deviceUid, double latitude, double longitude, List<CheersGiftCategory> cheersGiftCategories, String countryCode) {
         // The super arguments are in the order email, accessToken, deviceUid, which matches this
-        // constructor's parameters. countryCode is left null.
+        // constructor's parameters. All other argument-taking constructors end up here.
         super(email, accessToken, deviceUid, latitude, longitude);
         this.cheersGiftCategories = cheersGiftCategories;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     /**
@@ -40,11 +62,8 @@
      * @param cheersGiftCategories the cheers gift categories
      */
     public CheersGiftRequest(BaseRequest baseRequest, List<CheersGiftCategory> cheersGiftCategories) {
-        // Copies the five base fields out of baseRequest, which must be non-null. The category
-        // list is kept by reference and not copied.
-        super(baseRequest.getEmail(), baseRequest.getAccessToken(), baseRequest.getDeviceUid(),
-                baseRequest.getLatitude(), baseRequest.getLongitude());
-        this.cheersGiftCategories = cheersGiftCategories;
+        // Same as the three-argument form without a country code, so countryCode is left null.
+        this(baseRequest, cheersGiftCategories, null);
     }
 
    /**
@@ -52,15 +71,13 @@
      *
      * @param baseRequest the base request
      * @param cheersGiftCategories the cheers gift categories
-     * @param countryCode the country code
+     * @param countryCode the country code, may be null or blank for none
      */
    public CheersGiftRequest(BaseRequest baseRequest, List<CheersGiftCategory> cheersGiftCategories, String countryCode) {
-        // Same copy as the two-argument form. This is the only constructor that sets countryCode;
-        // the others leave it null.
-        super(baseRequest.getEmail(), baseRequest.getAccessToken(), baseRequest.getDeviceUid(),
-                baseRequest.getLatitude(), baseRequest.getLongitude());
-        this.cheersGiftCategories = cheersGiftCategories;
-        this.countryCode = countryCode;
+        // Copies the five base fields out of baseRequest, which must be non-null. The category
+        // list is kept by reference and not copied. The country code is normalized.
+        this(baseRequest.getEmail(), baseRequest.getAccessToken(), baseRequest.getDeviceUid(),
+                baseRequest.getLatitude(), baseRequest.getLongitude(), cheersGiftCategories, countryCode);
     }
 
     private List<CheersGiftCategory> cheersGiftCategories;
@@ -88,18 +105,44 @@
     /**
      * Get country code String.
      *
-     * @return the String
+     * @return the upper-case country code, or null when none is set
      */
     public String getCountryCode() {
         return countryCode;
     }
 
     /**
-     * Sets country code.
+     * Whether a country code is set.
+     *
+     * @return true if the normalized country code is not null
+     */
+    public boolean hasCountryCode() {
+        return countryCode != null;
+    }
+
+    /**
+     * Sets country code. The value is trimmed and upper-cased; null or blank clears it.
      *
      * @param countryCode the country code
      */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Normalizes a country code to its canonical form.
+     *
+     * @param countryCode the raw country code
+     * @return the trimmed, upper-cased code, or null if the input is null or blank
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
